The indicator bars under the room rank pager do not always match what the pager shows. When the rank list becomes empty, the old bars stay on screen. When the bars are rebuilt, the first one is wide but not lit until a page change reaches it. On a page change the wide bar also jumps to its new place in one step.

Bars should disappear with the last entry, and a fresh row, including one refilled after being empty, should start with its first bar lit. Width changes should ease briefly, even when page changes follow each other quickly.

The row of bars is the only hint a user has of how many ranks there are and which one is on the page, so it has to agree with the list at every moment. I see three points where it does not, and all of them come from how the row is rebuilt and how the selection is drawn.

The first is the empty list. updateIndicators returns as soon as rankList is null or has fewer than one entry, before it looks at the container. After a list of three entries is replaced by an empty one, getChildCount is still 3, and three bars remain for entries that no longer exist. Nothing in that method ever takes the row down to zero.

The second is the look of a fresh row. The rebuild gives the bar at index 0 the selected width and the rest the unselected width, but it never calls setActivated. The drawable is a selector on the activated state, so the first bar is wide and still drawn in its inactive look. It is lit only once onPageChanged passes it to setIndicatorSelected with true. Whether the base class always reports position 0 after a refresh still has to be checked; the row should not depend on it.

The third is the movement. setIndicatorSelected writes the final width straight into the layout params, so on a page change one bar shrinks and another grows in a single layout pass. Next to a pager that scrolls, that reads as a jump.

I could patch each point where it stands: clear in the early return, call setActivated in the loop, and hang an animator on the two views in onPageChanged. The last part is what makes me stop. With a remembered currentPosition and a pair of views, a second page change during a transition has to deal with three bars: the one still shrinking, the one still growing and the new one. Finishing the first transition early brings the jump back, and leaving it running makes two animators compete over the middle bar.

So I prefer to make the selection a function of all bars. For a given position every bar has a target width, selected for that index and unselected for the others. A transition records the width each bar has now and moves each one towards its target. An interruption then only means cancelling, which leaves the widths where they are, and starting again from them. The remembered index is no longer needed, because no step has to know which bar was selected before.

This is enough behaviour with its own state, namely the container and the running animator, to deserve a small nested class, RankIndicatorRow. The adapter keeps two calls: one to state how many bars there should be, one to state which position is selected. The constructor signature stays as it is, so whoever creates the adapter is unaffected.

Take ONE_DP as 3, which makes the selected width 24 and the unselected width 15, and a list of three. Going from page 0 to page 1 today turns widths 24, 15, 15 into 15, 24, 15 at once. With the new lines the activated state moves at once as well, but the widths pass through intermediate values: at an animated value of 0.5 they are 20, 19, 15, and at 1 they are 15, 24, 15. The cast to int truncates towards zero on both sides, so the shrinking and the growing bar add up to 39 in both cases and the row does not wobble by a pixel.

If the page changes to 2 at that halfway point, the new transition starts from 20, 19, 15 and heads for 15, 15, 24. Halfway through that one the widths are 18, 17, 19. No bar snaps, and each one ends on its exact target because the last animated value is 1.

An out-of-range position keeps its present outcome. Today getChildAt gives null for it, the previously selected bar is switched off and nothing is switched on. In the new form no index equals the position, so every bar is deactivated and heads for the unselected width, which is the same end state. A report of the position that is already selected, with no transition running, finds all widths at their targets, and since params are written only when the width differs, it causes no layout requests.

A rebuild during a transition needs care, because the animator's listener indexes into the container by the widths it recorded. Cancelling before removeAllViews prevents a late frame from reaching bars that are gone. When the count is unchanged the row still returns early, as it does now, so the selection and any running transition survive a refresh of the same size. The null test on rankList stays too: if the base constructor were to trigger a refresh, neither the list nor the row would exist yet, and returning there is the safe answer.

One visible consequence follows from clearing the row. Today a list of three that becomes empty and then three again finds a matching child count and keeps its old selection. Now it is a real rebuild and starts at the first bar, just as any change of size already does. The pager probably reports its position if it settles elsewhere, but that is worth trying by hand.

When the container is not shown, nobody sees the transition, so the final widths are written directly. For a shown row I choose 200 ms: long enough to be seen, short enough to finish around the time a page settles. Each frame with a changed width asks for a layout of a few small views, which I accept for so brief a period. The widths stay in layout params instead of a scale transform, because the neighbouring bars have to move along.

A test should pin down four things: an empty list after a filled one leaves no children; a fresh row of three has only its first child activated, with widths 24, 15, 15 at the density above; selecting 1 in a row that is not shown gives the final widths immediately; and selecting 1 and then 2 in quick succession on a shown row ends with only the third bar activated and wide. The last one is the case most likely to break if someone later returns to tracking pairs of views.

@@ -3,12 +3,14 @@
  * indicator bars in step with it. setRankList copies the entries into the adapter's own list and
  * calls notifyDataSetChanged, which rebuilds the indicators before the base refresh.
  * LoopPagerAdapter gets pages through getPageView, which reuses views that hold a RankViewHolder
- * in their tag. Page changes arrive at onPageChanged, which moves the wide activated bar from
- * currentPosition to the new position. Taps on a page are debounced and passed to the listener set
+ * in their tag. Page changes arrive at onPageChanged, which passes the new position to the
+ * RankIndicatorRow; the row lights that bar at once and eases the bar widths towards it. Taps on a
+ * page are debounced and passed to the listener set
  * through setRankClickListener.
  */
 package com.solrino.room.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -52,12 +54,10 @@
      */
     private List<DataRoomFeedRank> rankList = new ArrayList<>();
     private OnRankClickListener rankClickListener;
-    private ViewGroup indicatorContainer;
-    /**
-     * Index of the indicator currently drawn as selected; reset to 0 whenever the indicators are
-     * rebuilt.
-     */
-    private int currentPosition;
+    /**
+     * Draws the indicator bars. Still null while the base constructor runs, like rankList.
+     */
+    private RankIndicatorRow indicatorRow;
 
     // 排名数字大小
     private static final int LARGE_TEXT_SIZE = 20;
@@ -69,13 +69,17 @@
     // 排名指示器大小
     private static final int SELECTED_INDICATOR_WIDTH = 8 * DisplayUtils.ONE_DP;
     /**
-     * Unselected bars are 5 dp wide against 8 dp for the selected bar. All bars are 2 dp high with
+     * At rest, unselected bars are 5 dp wide against 8 dp for the selected bar; during a page
+     * change the widths pass through the values in between. All bars are 2 dp high with
      * a 4 dp left margin, each size a multiple of ONE_DP.
      */
     private static final int UNSELECTED_INDICATOR_WIDTH = 5 * DisplayUtils.ONE_DP;
     private static final int INDICATOR_HEIGHT = 2 * DisplayUtils.ONE_DP;
     private static final int INDICATOR_MARGIN = 4 * DisplayUtils.ONE_DP;
 
+    // 指示器宽度过渡时长(毫秒)
+    private static final long INDICATOR_TRANSITION_MS = 200L;
+
     public interface OnRankClickListener {
         void onRankClick(DataRoomFeedRank rank);
     }
@@ -83,7 +87,7 @@
     public RoomRankPagerAdapter(Context context, ViewPager viewPager, ViewGroup indicatorContainer) {
         super(viewPager);
         this.context = context;
-        this.indicatorContainer = indicatorContainer;
+        this.indicatorRow = new RankIndicatorRow(indicatorContainer);
     }
 
     @Override
@@ -98,13 +102,8 @@
 
     @Override
     public void onPageChanged(int position) {
-        // getChildAt returns null for an index outside the container, and setIndicatorSelected
-        // ignores null, so a position with no indicator leaves that side unchanged.
-        View indicatorLastView = indicatorContainer.getChildAt(currentPosition);
-        setIndicatorSelected(indicatorLastView, false);
-        View indicatorCurrentView = indicatorContainer.getChildAt(position);
-        setIndicatorSelected(indicatorCurrentView, true);
-        currentPosition = position;
+        // A position with no bar switches the previous bar off and lights none.
+        indicatorRow.select(position);
     }
 
     @Override
@@ -192,36 +191,12 @@
      * 更新indicator
      */
     private void updateIndicators() {
-        // An empty list returns early and leaves any existing indicators in place. A list whose
-        // size already matches the child count keeps both the indicators and the current
-        // selection.
-        if (rankList == null || rankList.size() < 1) {
+        // A null list means the constructor has not finished, so there is no row to update yet.
+        if (rankList == null) {
             return;
         }
-        if (indicatorContainer.getChildCount() == rankList.size()) {
-            return;
-        }
-        // Rebuilding resets the selection to the first bar, which is created at the selected
-        // width; the rest get the unselected width.
-        indicatorContainer.removeAllViews();
-        currentPosition = 0;
-        if (rankList.size() > 0) {
-            Resources res = indicatorContainer.getResources();
-            for (int i = 0; i < getRealCount(); i++) {
-                final ImageView imageView = new ImageView(indicatorContainer.getContext());
-                int width = i == 0 ? SELECTED_INDICATOR_WIDTH : UNSELECTED_INDICATOR_WIDTH;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        width,
-                        INDICATOR_HEIGHT);
-                layoutParams.setMargins(INDICATOR_MARGIN, 0, 0, 0);
-                layoutParams.gravity = Gravity.CENTER;
-                imageView.setLayoutParams(layoutParams);
-                // Every bar uses the same selector drawable. Selection state is applied later
-                // through setActivated in setIndicatorSelected.
-                imageView.setImageDrawable(res.getDrawable(R.drawable.selector_drawable_activated_banner_indicator));
-                indicatorContainer.addView(imageView);
-            }
-        }
+        // An empty list asks for zero bars, which clears the row.
+        indicatorRow.showBars(getRealCount());
     }
 
     private void bindItem(RankViewHolder viewHolder, final DataRoomFeedRank rank) {
@@ -244,17 +219,6 @@
         });
     }
 
-    private void setIndicatorSelected(View view, boolean selected) {
-        if (view != null) {
-            view.setActivated(selected);
-            // The bar's params are LinearLayout params, as created in updateIndicators; only the
-            // width changes, between 8 dp and 5 dp.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = selected ? SELECTED_INDICATOR_WIDTH : UNSELECTED_INDICATOR_WIDTH;
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
     public void setRankList(List<DataRoomFeedRank> rankList) {
         // The caller's entries are copied, so later changes to the caller's list reach the adapter
         // only on the next call.
@@ -281,6 +245,118 @@
     }
 
     /**
+     * The row of indicator bars, one per rank entry. It remembers no selected index: every
+     * selection gives each bar a target width, so a transition that is interrupted by the next
+     * page change carries on from the widths it had reached.
+     */
+    private static class RankIndicatorRow {
+
+        private final ViewGroup container;
+        /**
+         * The latest width transition, running or finished; null when there is none to cancel.
+         */
+        private ValueAnimator transition;
+
+        RankIndicatorRow(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Makes the row hold count bars. A matching row keeps its bars and selection; any other
+         * row is rebuilt with the first bar selected.
+         */
+        void showBars(int count) {
+            if (container.getChildCount() == count) {
+                return;
+            }
+            // The running transition addresses bars by index, so it must stop before they go.
+            cancelTransition();
+            container.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                container.addView(createBar(i == 0));
+            }
+        }
+
+        /**
+         * Lights the bar at position at once and eases all widths towards the new selection. A
+         * row that is not on screen takes the final widths directly.
+         */
+        void select(int position) {
+            cancelTransition();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setActivated(i == position);
+            }
+            int[] startWidths = getCurrentWidths();
+            if (container.isShown()) {
+                startTransition(startWidths, position);
+            } else {
+                applyWidths(startWidths, position, 1f);
+            }
+        }
+
+        private View createBar(boolean selected) {
+            Resources res = container.getResources();
+            ImageView imageView = new ImageView(container.getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    getTargetWidth(selected),
+                    INDICATOR_HEIGHT);
+            layoutParams.setMargins(INDICATOR_MARGIN, 0, 0, 0);
+            layoutParams.gravity = Gravity.CENTER;
+            imageView.setLayoutParams(layoutParams);
+            // Every bar uses the same selector drawable, which follows the activated state.
+            imageView.setImageDrawable(res.getDrawable(R.drawable.selector_drawable_activated_banner_indicator));
+            imageView.setActivated(selected);
+            return imageView;
+        }
+
+        private void startTransition(final int[] startWidths, final int position) {
+            transition = ValueAnimator.ofFloat(0f, 1f);
+            transition.setDuration(INDICATOR_TRANSITION_MS);
+            transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyWidths(startWidths, position, (Float) animation.getAnimatedValue());
+                }
+            });
+            transition.start();
+        }
+
+        private void cancelTransition() {
+            if (transition != null) {
+                // cancel leaves the widths where they are; the next selection starts from them.
+                transition.cancel();
+                transition = null;
+            }
+        }
+
+        private int[] getCurrentWidths() {
+            int[] widths = new int[container.getChildCount()];
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = container.getChildAt(i).getLayoutParams().width;
+            }
+            return widths;
+        }
+
+        private void applyWidths(int[] startWidths, int position, float fraction) {
+            for (int i = 0; i < startWidths.length; i++) {
+                // Truncating towards zero shrinks one bar by as much as the other grows.
+                int distance = getTargetWidth(i == position) - startWidths[i];
+                int width = startWidths[i] + (int) (distance * fraction);
+                View bar = container.getChildAt(i);
+                ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+                if (layoutParams.width != width) {
+                    layoutParams.width = width;
+                    bar.setLayoutParams(layoutParams);
+                }
+            }
+        }
+
+        private static int getTargetWidth(boolean selected) {
+            return selected ? SELECTED_INDICATOR_WIDTH : UNSELECTED_INDICATOR_WIDTH;
+        }
+    }
+
+    /**
      * Holds the title, rank and clickable root views of one inflated page, so rebinding skips
      * findViewById. bindItem reaches them through the static getters.
      */
